Pull-to-refresh on the shops list throws away the user's search. If someone types a query to narrow the grid and then pulls down to refresh, the grid fills back up with every store while the search box still shows their text. The screen now contradicts itself: what is typed no longer matches what is shown. After a successful refresh, the grid should show the fresh stores filtered by whatever is currently in the search box, using the same matching as typing does. A blank box should still show everything.

Two code paths build the grid today. The search watcher's afterTextChanged reads the text of txt_search. If that text is blank once spaces are stripped, it sets an adapter over the full `list`. Otherwise it copies into a new list the stores whose city, name, username or bio contains the query, and sets an adapter over that copy. The success branch of GetStores's onResponse assigns `list` from the response body and always builds an adapter over the whole list. Its comment says outright that the current search text is not reapplied. That branch even reads the search text into a local `searchQery` and then never uses it.

The cause is simply that the filtering logic lives only inside the watcher. The watcher fires on text changes, and a refresh changes no text. So nothing runs the filter against the newly loaded list.

My plan is to move the adapter-building and filtering into one method, ShowStores, that takes the query string. Both paths will call it: the watcher with the box's text, and the response handler with the text it already reads. The alternative the code hints at is to copy the filter loop into onResponse next to the unused `searchQery`. That would make three near-identical blocks of adapter setup and two copies of the match condition, and they would drift the first time someone touches the matching rule. Another option is to re-trigger the watcher by setting the EditText's text to itself. That relies on side effects of the widget and can move the cursor, so I prefer a plain method call.

Inside ShowStores, the chosen list starts as `list` itself. It is replaced by a filtered ArrayList only when `list` is non-null and the query still has at least one character after removing spaces. The match condition, case-sensitivity and preservation of order stay exactly as they are, and so does the comment describing them, which moves with the loop. The adapter then gets `big=true`, the RecyclerView gets a three-column GridLayoutManager, and the adapter is set, just as the existing blocks do. The blank-query case still passes the original `list` object rather than a copy, as the watcher does now.

Edge cases need care so that nothing shifts beyond the intended behaviour. The watcher keeps its early `return` when `list` is null, so typing before any data exists still does nothing. On the response path, if the body ever carries a null store list, the old code built an adapter over null. The new method does the same whatever the query is, because the `list!=null` check skips filtering and falls through with the null list. Failure handling, the refresh indicator, the non-"200" message path and the first-resume fetch condition are all outside the lines I touch and keep working as before. Two comments turn false and need mending: the onResponse comment about not reapplying the search, and the class header, which describes GetStores as simply rebuilding the adapter.

For a concrete case, take stores named "Bakery Nan" and "Tehran Books" with "Books" typed in the box. Under the present lines the grid shows only "Tehran Books" while typing. After a pull-to-refresh that returns the same two stores, it shows both, with "Books" still in the box. Under the new lines the refresh passes "Books" to ShowStores, and the grid again shows only "Tehran Books". With the box holding just "  ", both versions show both stores, because the space-stripped query is empty.

A test should load a list, set the search text to a substring matching a subset, and trigger GetStores with a successful response. It should then assert that the RecyclerView's adapter holds only the matching stores. A second case should clear the box before refreshing and expect the full list. A third should confirm that a case mismatch such as "books" still excludes "Tehran Books", which pins down that matching stays case-sensitive.

The callers only start this activity by intent, and nothing outside the class uses its members. So adding a package-level method and restructuring the watcher body is safe for them. GetStores keeps its name and public signature.

@@ -2,8 +2,9 @@
  * Shows the shops returned by the server in a three-column grid and filters them locally as the
  * user types. onPostResume hides the action bar and wires the back button, pull-to-refresh and the
  * search box. It fetches only when the cached list is null or empty, so returning to the screen
- * keeps the last results. GetStores replaces the list and rebuilds the adapter when the success
- * value is "200", and the search watcher rebuilds the adapter from a filtered copy of that list.
+ * keeps the last results. GetStores replaces the list when the success value is "200" and shows
+ * it through the current search text, and the search watcher rebuilds the adapter from a filtered
+ * copy of that list as the user types.
  */
 package ir.rallevan.pirankalacoir;
 
@@ -77,36 +78,38 @@
                 if(list==null)
                     return;
                 String searchQery= ((EditText)findViewById(R.id.txt_search)).getText().toString();
-                // A query that is blank once spaces are removed restores the full list.
-                if(searchQery.replace(" ","").length()<1)
-                {
-                    StoreAdapter x= new StoreAdapter(list, ShopslistActivity.this);
-                    // Every adapter built in this activity sets big to true, so full, filtered and
-                    // refreshed grids are configured alike.
-                    x.big=true;
-                    RecyclerView recyclerViewers = findViewById(R.id.recyclerStores);
-                    recyclerViewers.setLayoutManager(new GridLayoutManager(ShopslistActivity.this,3));
-                    recyclerViewers.setAdapter(x);
-                    return;
-                }
-                // A store matches when its city, name, username or bio contains the query as a
-                // case-sensitive substring. For example, "shop" matches "myshop" but not "Shop".
-                // Matches keep their original order.
-                List<Store> _list= new ArrayList<Store>();
-                for (int i=0;i<list.size();i++)
-                    if(  list.get(i).getCity().contains(searchQery) || list.get(i).getName().contains(searchQery) || list.get(i).getUsername().contains(searchQery) || list.get(i).getBio().contains(searchQery) )
-                        _list.add( list.get(i));
-                StoreAdapter x= new StoreAdapter(_list, ShopslistActivity.this);
-                x.big=true;
-                RecyclerView recyclerViewers = findViewById(R.id.recyclerStores);
-                recyclerViewers.setLayoutManager(new GridLayoutManager(ShopslistActivity.this,3));
-                recyclerViewers.setAdapter(x);
+                ShowStores(searchQery);
             }
         });
 
     }
 
     List<Store> list= new ArrayList<>();
+
+    /**
+     * Shows the loaded stores in the grid, keeping only those that match searchQery. A query that
+     * is blank once spaces are removed, or a null list, shows the list as it is.
+     */
+    void ShowStores(String searchQery) {
+        List<Store> _list= list;
+        if(list!=null && searchQery.replace(" ","").length()>=1)
+        {
+            // A store matches when its city, name, username or bio contains the query as a
+            // case-sensitive substring. For example, "shop" matches "myshop" but not "Shop".
+            // Matches keep their original order.
+            _list= new ArrayList<Store>();
+            for (int i=0;i<list.size();i++)
+                if(  list.get(i).getCity().contains(searchQery) || list.get(i).getName().contains(searchQery) || list.get(i).getUsername().contains(searchQery) || list.get(i).getBio().contains(searchQery) )
+                    _list.add( list.get(i));
+        }
+        // Every adapter built in this activity sets big to true, so full, filtered and
+        // refreshed grids are configured alike.
+        StoreAdapter x= new StoreAdapter(_list, ShopslistActivity.this);
+        x.big=true;
+        RecyclerView recyclerViewers = findViewById(R.id.recyclerStores);
+        recyclerViewers.setLayoutManager(new GridLayoutManager(ShopslistActivity.this,3));
+        recyclerViewers.setAdapter(x);
+    }
 
     /**
      * Fetches the store list and shows it. The indicator is on while the call is pending and is
@@ -129,15 +132,11 @@
                         {
 
                             // The new list replaces the old one and becomes the base for the
-                            // search filter. The current search text is not reapplied, so the grid
-                            // shows all stores after a refresh.
+                            // search filter. The current search text is applied to it, so a
+                            // refresh keeps the grid filtered the way the user left it.
                             list= response.body().getStores();
-                            StoreAdapter x= new StoreAdapter(list, ShopslistActivity.this);
-                            x.big=true;
-                            RecyclerView recyclerViewers = findViewById(R.id.recyclerStores);
-                            recyclerViewers.setLayoutManager(new GridLayoutManager(ShopslistActivity.this,3));
-                            recyclerViewers.setAdapter(x);
                             String searchQery= ((EditText)findViewById(R.id.txt_search)).getText().toString();
+                            ShowStores(searchQery);
                         }
                         else
                         {
